StateResetter accepts any selector. One that matches no listed case, such as 30 or -1, is treated as a request to clear the state, so a mistyped number quietly puts null into a state whose readers may expect a Boolean or ReadyState. The mistake then shows up far from the line that caused it.

An unknown selector should fail with an IllegalArgumentException naming the bad value as soon as the callback is built, and the state should stay untouched. Selectors 0 to 28 must behave as they do today, and 29 must keep clearing the state to null.

StateResetter picks its action from an int, and the last branch of the switch in invoke is a catch-all that calls stateValue.setValue(null) and returns Unit. The constructor stores whatever int it gets without looking at it. So there is no such thing as a wrong selector today: every number that lacks its own case means "clear to null", and the Javadoc on switchingField even says so, negatives included.

That is a poor meaning for a fallback, because null is the most disruptive value this class can write. According to the header comment most cases store a Boolean, and the comment in case 0 already warns that a selector has to suit what the readers of the state expect. A reader that casts to Boolean and unboxes would probably throw on null, and it would do so at its next read, in a different place from the mistyped number. A reader that tolerates null would just show the wrong thing.

Take a state holding Boolean.TRUE and a callback built with 30. Under the present lines, construction succeeds, invoke goes to default, the state becomes null and Unit comes back as if all were well. Under the new lines the constructor throws IllegalArgumentException with the message "switchingField must be 0 to 29, got 30", no callback exists, and the state still holds TRUE. With -1 the outcome is the same apart from the number in the message.

The awkward value is 29. It has no case of its own, yet the comment above default names it first among the selectors that land there, and it is the number directly after the last listed case. It is quite likely that some screen passes it deliberately to clear a state. I therefore give 29 an explicit case that writes null and returns Unit, exactly what it gets now. With 18 in the same position, I note beside case 18 that these two are the only selectors that clear, so that nobody later takes one of them for a leftover.

I want the check in the constructor and not only in the switch. If only default threw, a bad selector would stay hidden until someone triggered the callback, which for a rarely used control could be long after the screen was built. Checking at construction puts the failing number and the code that passed it in the same stack trace, and it fails every time that code runs. The cost is that a screen with a bad selector fails while it is being built, but that is a programming error and best found there.

Two softer options come to mind. Making default do nothing would protect the state, but the callback would silently have no effect, which is another hidden failure. Writing FALSE instead of null would suit many states but be wrong for those holding ReadyState, and it would still be guessing at what the caller meant. Replacing the int with an enum would rule the problem out entirely, but it changes the constructor that other screens call, which is far more than this problem calls for.

The switch still needs a default, since invoke has to return or throw on every path. After the constructor check it can be reached only if someone raises the upper limit and forgets the matching case. I make it throw IllegalStateException, because at that point the fault lies in this class and not in the argument. It throws before touching stateValue, so even then nothing is written. The limit goes into a private constant next to the fields, with a comment tying it to the switch, and both the check and the message use it.

For callers, the constructor signature and the two public fields keep their names and types. The screens I know of pass 17, 20, 21, 22, 23 and 24, all well inside the range, so they build and run as before. It still has to be checked by a search that no other place passes a number above 29 or a negative one on purpose; if one did, it would now throw, and it should move to 18 or 29. That is the one difference a caller can notice.

The check does not cover everything that can go wrong with a selector. A valid number can still be paired with the wrong kind of state, for example 0 with a Boolean state, and the constructor cannot tell, since it receives a plain MutableState. I say so in the comment in case 0, so that the new check does not suggest more safety than it gives. The header and the Javadoc on switchingField also have to change, because both describe the old fallback as intended.

A test should pin down both edges of the range. Building with -1 and with 30 should throw IllegalArgumentException and leave a state that held TRUE unchanged. Building with 0 and with 29 should succeed, and invoking them should leave ReadyState.INSTANCE and null in the state respectively. Running 18 beside 29 would confirm that the two clear alike. A loop that builds and invokes every selector from 0 to 29 on a state holding a Boolean would also catch a limit that has drifted away from the switch, since the missing case would then throw IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Collects many small screen callbacks that each reset or flip one MutableState, chosen by
  * switchingField. Cases 0 to 2 store ReadyState.INSTANCE, and cases 17, 24 and 25 store TRUE. Case
- * 20 inverts the current Boolean. Case 18 and every value past 28 or below 0 store null. Cases 9
- * to 12 delegate to BookingScreenKt helpers with false. The remaining numbered cases store FALSE.
+ * 20 inverts the current Boolean. Cases 18 and 29 store null. Cases 9 to 12 delegate to
+ * BookingScreenKt helpers with false. The remaining numbered cases store FALSE. Any other value is
+ * rejected when the callback is built, so an unknown selector never reaches the state.
  */
 package app.pickup;
 
@@ -12,14 +13,32 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StateResetter implements Function0 {
+    /**
+     * Highest selector that invoke has a case for. Raise it together with adding the case, or the
+     * new selector is rejected by the constructor.
+     */
+    private static final int LAST_SELECTOR = 29;
+
     public final MutableState stateValue;
     /**
-     * Values 0 to 28 have their own case. Anything else, negatives included, takes the default
-     * branch and writes null.
+     * Always 0 to LAST_SELECTOR, and each of these values has its own case in invoke. The
+     * constructor lets nothing else through.
      */
     public final int switchingField;
 
+    /**
+     * Builds the callback without touching the state.
+     *
+     * @param i selector of the action to run, 0 to 29
+     * @param state state that the action writes to
+     * @throws IllegalArgumentException if no action belongs to the selector
+     */
     public StateResetter(int i, MutableState state) {
+        // Fail here, where the wrong number was passed, and not later in a reader of the state.
+        if (i < 0 || i > LAST_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "switchingField must be 0 to " + LAST_SELECTOR + ", got " + i);
+        }
         this.switchingField = i;
         this.stateValue = state;
     }
@@ -30,7 +49,8 @@
             case 0: {
                 // Cases 0 to 2 write ReadyState, while other cases write Booleans or null. A
                 // selector must therefore be paired with a state whose readers expect that kind of
-                // value.
+                // value. The constructor checks only that the selector exists, so this pairing
+                // remains up to the caller.
                 stateValue.setValue(ReadyState.INSTANCE);
                 return Unit.INSTANCE;
             }
@@ -105,6 +125,7 @@
                 stateValue.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             }
+            // Cases 18 and 29 clear the state to null on purpose. No other selector does.
             case 18: {
                 stateValue.setValue(null);
                 return Unit.INSTANCE;
@@ -152,11 +173,14 @@
                 stateValue.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
-            // Reached by 29, -1 or any other unlisted selector. Like case 18, it clears the state
-            // to null.
-            default: {
+            case 29: {
                 stateValue.setValue(null);
                 return Unit.INSTANCE;
+            }
+            // The constructor rejects unknown selectors, so this is reached only if LAST_SELECTOR
+            // is raised without a matching case here. The state is left as it is.
+            default: {
+                throw new IllegalStateException("No case for switchingField " + switchingField);
             }
         }
     }
